The screen for changing a phone number or an email always opens with an empty field and a generic hint. Users cannot see which value the account holds, and fixing one wrong character means typing everything again. Please open the form with the phone number or email we already have cached, in a way that still lets people type a completely new value straight over it. Confirming a valid value that is identical to the cached one should not contact the server: tell the user nothing changed and close the screen. Accounts without a cached value should see the form as it is now.

In initView the form gets its label, hint and title from the "phone" flag, and nothing puts text into binding.editText. The user therefore sees only "请输入手机号" or "请输入邮箱", even though the class already works with cached user info that holds both values. The header comment says as much: on success the code patches that cache. So the data needed for a better starting point is within reach, and the screen simply does not read it.

The second half of the need follows from the first. Once the field starts out filled, confirming without typing becomes an easy thing to do. Today the only condition between the confirm tap and updateUserInfo is the format check, RegexUtils.isMobileSimple or RegexUtils.isEmail, so an untouched valid value would go to the server for nothing. I want that case to end locally, with a short toast so that closing the screen is not mistaken for a successful change.

I could let start take the current value as another argument, since UserInfoActivity already launches this screen in both modes. That would put a second copy of the value into the intent, and it would require the caller to change before anyone benefits. Reading UserDataHelper inside this activity keeps start(context, phone) as it is and uses the same source that a successful update writes to. A small currentValue(phone) helper picks the right field, so the prefill and the comparison cannot disagree about which one is meant.

For the caret I considered placing it at the end of the text. That suits fixing a typo, but replacing a phone number would then mean deleting every digit first. setSelectAllOnFocus(true) serves both uses: the first key typed after focus replaces the old value, and a tap inside the text still allows a small correction. KeyboardUtils.showSoftInput probably gives the field focus, if it does not have it already when the timer fires; that is worth checking on a device.

The comparison belongs inside the branch that has already passed the format check. If it came first, an account with no cached email and an empty input would compare equal, and the screen would close instead of showing the error toast. Placed after the check, input that fails validation is treated as before, and so is a cached value that itself fails the pattern. Only a valid input equal to the cached value takes the new path.

Take a cached phone of 13800000000 in phone mode, assuming isMobileSimple accepts it. At present the field opens empty, and if the user types 13800000000 and confirms, a request carrying that same number is built. With the new lines the field opens showing 13800000000, and confirming it shows "手机号未修改" and finishes without a request. If the user types 13900000000 over it, the comparison is false and the request is built with the new number, as it is now.

When there is no user info, or the relevant field is null or empty, currentValue returns an empty string and the prefill returns early. The field keeps its hint and its default focus behaviour. If the activity is recreated with half-typed input, the framework normally restores the field's text after the views are set up, so the draft should win over the prefill; that depends on when the base class calls initView, so it still has to be checked. The header comment needs mending too, because it describes every confirmed valid input as being sent.

A test should open the screen in each mode with both fields cached and check that the field shows the matching one, which catches a swapped flag. It should then confirm the untouched value and assert that no updateUserInfo call is made and the activity is finishing. Two more cases matter: a different valid value still produces a request, and an empty cache leaves the field empty, with confirm on it still giving the error toast rather than closing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change either their phone number or their email, depending on the boolean "phone"
- * extra that start puts into the launching intent. initView reads that flag to relabel the form
- * and set the input type, then opens the soft keyboard on the field after a 300 ms timer. On
- * confirm, initListener reads the flag again to validate the input and send updateUserInfo. On
- * success, it patches the cached user info and closes the screen.
+ * extra that start puts into the launching intent. initView reads that flag to relabel the form,
+ * set the input type and fill in the cached value, and it opens the soft keyboard on the field
+ * after a 300 ms timer. On confirm, initListener reads the flag again to validate the input; a
+ * valid value that equals the cached one only shows a toast and closes the screen, and any other
+ * is sent with updateUserInfo. On success, it patches the cached user info and closes the screen.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -46,6 +47,13 @@
             // The check depends on the mode; input that fails it sends no request and only shows
             // the matching error toast.
             if (if(phone) RegexUtils.isMobileSimple(input) else RegexUtils.isEmail(input)) {
+                // A valid value that equals the cached one needs no request. The toast keeps the
+                // closing screen from looking like a successful change.
+                if (input == currentValue(phone)) {
+                    ToastUtils.showShort(if(phone) "手机号未修改" else "邮箱未修改")
+                    finish()
+                    return@setOnClickListener
+                }
                 // Only the field being edited carries the input; username and the other contact
                 // field are sent as empty strings.
                 val request = HttpRequest.post("updateUserInfo")
@@ -80,7 +88,8 @@
             .subscribeTo(doOnNext = {
                 KeyboardUtils.showSoftInput(binding.editText)
             })
-        if (intent.getBooleanExtra("phone",false)) {
+        val phone = intent.getBooleanExtra("phone",false)
+        if (phone) {
             binding.textView.text = "手机号"
             binding.editText.hint = "请输入手机号"
             binding.toolBar.tvTitle.text = "修改手机号"
@@ -91,6 +100,22 @@
             binding.editText.hint = "请输入邮箱"
             binding.toolBar.tvTitle.text = "修改邮箱"
         }
+        prefillCurrentValue(phone)
+    }
+
+    // Starts the form from the cached value; without one, the field stays empty and shows its hint.
+    private fun prefillCurrentValue(phone: Boolean) {
+        val current = currentValue(phone)
+        if (current.isEmpty()) return
+        // Selecting everything on focus lets the user type a new value straight over the old one.
+        binding.editText.setSelectAllOnFocus(true)
+        binding.editText.setText(current)
+    }
+
+    // The cached phone number or email, depending on the mode; empty when nothing is cached.
+    private fun currentValue(phone: Boolean): String {
+        val userInfo = UserDataHelper.getInstance().userInfo
+        return (if (phone) userInfo?.phone else userInfo?.email).orEmpty()
     }
 
     override fun initData() {
